Every video tile in this strip is a fixed 100dp wide with a 1dp right margin, however wide the strip itself is. With three participants that comes to 303dp, so in a narrower strip the tiles run past the right edge. New tiles go in at the front, so the longest-standing participant is the one cut off.

Tiles should stay fully inside the strip: 100dp wide whenever they all fit, otherwise narrowed equally. They should widen again when someone leaves or the strip grows. Strips with room to spare, or with no width limit, should look as they do now.

The layout gives each tile a width once, at creation. addCaptureView converts 100dp to pixels, puts that number into plain LayoutParams together with a match-parent height, sets a 1dp right margin and hands the view to addView at index 0. Nothing in that sequence asks how wide the strip is, and it could not usefully ask, because a strip that has just become visible may not have been measured yet.

A horizontal LinearLayout takes a fixed child width literally. It measures the child at exactly that size even when the space is already used up, and then places children one after another. So the cause of the overflow is simply that a fixed number is decided before the available width is known, and nobody revisits it. Because each new view goes in front, the overflow always lands on the oldest tile.

Take a screen where 1dp is 2 pixels and a strip 480 pixels wide without padding. Each tile wants 200 pixels plus a 2 pixel margin. Today three tiles start at 0, 202 and 404, and the last one ends at 604, so only 76 of its 200 pixels lie inside the strip. With the new sizing the margins take 6 pixels, the remaining 474 divide into 158 each, and three tiles with their margins fill exactly 480.

With two tiles in that same strip the margins take 4 pixels and the share is 238. The smaller of 238 and 200 wins, so both stay at 200, exactly as they are now. A 700 pixel strip with three tiles gives a share of 231 and again leaves 200. The preferred width acts as a ceiling, so tiles never stretch to fill spare room, and the strip only looks different where something is being cut off today.

The right moment to decide is onMeasure, since that is where the parent states how much width there is. I set the widths on the children's params first and then let the superclass measure as usual. Assigning the width field directly, rather than calling setLayoutParams, matters here: the latter would request another layout from inside a measure pass. A parent may also measure the strip more than once with different limits, so the calculation has to give the same answer however often it runs.

That last point rules out shrinking from the current width. If one pass narrowed a tile to 158 and the next started from 158, the tile could never get back to 200. So each tile needs to remember what it wants separately from what it currently gets. I keep that in a small private subclass of LayoutParams holding the preferred width. It still passes as ordinary LinearLayout params, so the superclass accepts it without any further override.

The subclass also serves as a marker. Only children carrying it are resized, which means a view someone adds with params of their own keeps the width it was given. I considered checking for ECCaptureView instead, but that would take over capture views whose size another piece of code has chosen. The price is that space used by such foreign children is not subtracted from the budget. The strip is meant to hold only the tiles it makes itself, so I accept that.

Layout weights are the obvious alternative: zero width and a weight of one per tile would always fit. But weights also grow tiles to fill the strip, so a single participant would become a full-width tile, and a strip that wraps its content would probably behave differently too. Choosing a smaller fixed width is worse still, since it shrinks everyone on screens that have enough room and only moves the point at which clipping starts.

Some measure conditions need care. When the parent imposes no width limit, as a horizontally scrolling container does, the size in the spec means nothing, so the tiles take their preferred width. The same goes for a vertical orientation, where tiles do not compete for width at all. Padding counts as taken space alongside the margins. If padding and margins exceed the strip, the share is held at zero, because a result of minus one would be read as match-parent and produce the opposite of a narrow tile.

Tiles that are gone occupy no space, so they do not count towards the number of shares or the margins. They still receive the computed width, which is harmless, because making one visible again triggers a new layout and a fresh calculation. Integer division can leave a pixel or two unused at the right end; that is not worth distributing. Recovery needs no extra code either: removing a child requests a layout, so the remaining tiles are measured again from their preferred widths.

For callers, the signature and return value of addCaptureView stay the same, and the view returned still starts out with 100dp in its params. VideoPanel clears the strip through removeAllViews and drops participants through removeViewByTag, and neither call has to change. What can differ is the width read from a tile's params after a measure pass, and a width written into those params by hand would be overwritten. Since the height still matches the parent, a narrowed tile has a different aspect ratio; how the capture surface fits its picture into that still has to be checked on a device.

A test should measure the strip with an exact width of 480 pixels at density 2 and expect three tiles of 158 whose last margin ends at the edge. Removing one and measuring again should give 200 each, which pins the recovery. I would add a pass with an unspecified width expecting 200, a strip narrower than its padding expecting zero, and two consecutive passes, narrow then wide, expecting the result to depend only on the second. A child added with its own params should come through with its width untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts up to three ECCaptureView children identified by String tags, adding each new one at the
- * front with a 100dp width and a 1dp right margin. The layout shows itself when a view is added
+ * front with a 1dp right margin and a width of 100dp, or an equal share of the layout's width
+ * when that is too narrow for all of them. The layout shows itself when a view is added
  * and hides itself when its last child is removed or all children are cleared. Lookups compare
  * each child's tag after a cast to String.
  */
@@ -12,12 +13,27 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melmetec.tchat.util.DensityUtil;
 import com.yuntongxun.ecsdk.voip.video.ECCaptureView;
 
 public class VideoLayout extends LinearLayout {
+
+	/**
+	 * Marks a child as a tile made by addCaptureView and keeps the width it should have when there
+	 * is room, since the width field itself is rewritten on every measure pass.
+	 */
+	private static class CaptureLayoutParams extends LayoutParams {
+
+		final int preferredWidth;
+
+		CaptureLayoutParams(int preferredWidth, int height) {
+			super(preferredWidth, height);
+			this.preferredWidth = preferredWidth;
+		}
+	}
 
 	public VideoLayout(Context context) {
 		this(context, null);
@@ -29,6 +45,13 @@
 
 	public VideoLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The widths must be settled before LinearLayout measures the children with them.
+		fitCaptureViews(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -93,6 +116,8 @@
 
 	/**
 	 * 添加浮动的视频显示view
+	 * 
+	 * The view is 100dp wide when all tiles fit; otherwise every tile is narrowed equally.
 	 */
 	public ECCaptureView addCaptureView(String tag) {
 
@@ -103,7 +128,7 @@
 			final int width = DensityUtil.dip2px(getContext(), 100.0F);
 			final int height = LayoutParams.MATCH_PARENT;
 			captureView = new ECCaptureView(getContext());
-			LayoutParams lp = new LayoutParams(width, height);
+			CaptureLayoutParams lp = new CaptureLayoutParams(width, height);
 			lp.rightMargin = DensityUtil.dip2px(getContext(), 1.0F);
 			captureView.setLayoutParams(lp);
 			captureView.setZOrderOnTop(true);
@@ -114,4 +139,47 @@
 		}
 		return captureView;
 	}
+
+	/**
+	 * Gives every tile its preferred width, or an equal share of the space if that is smaller.
+	 */
+	private void fitCaptureViews(int widthMeasureSpec) {
+		final int share = getWidthShare(widthMeasureSpec);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CaptureLayoutParams lp = getCaptureParams(getChildAt(i));
+			if (lp != null) {
+				// Set directly: setLayoutParams would request a layout during the measure pass.
+				lp.width = Math.min(lp.preferredWidth, share);
+			}
+		}
+	}
+
+	private int getWidthShare(int widthMeasureSpec) {
+		int tiles = 0;
+		int taken = getPaddingLeft() + getPaddingRight();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			CaptureLayoutParams lp = getCaptureParams(childView);
+			if (lp != null && childView.getVisibility() != GONE) {
+				tiles++;
+				taken += lp.leftMargin + lp.rightMargin;
+			}
+		}
+		if (tiles == 0 || getOrientation() != HORIZONTAL
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		// A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - taken) / tiles);
+	}
+
+	/**
+	 * @return null if the child was not created by addCaptureView
+	 */
+	private CaptureLayoutParams getCaptureParams(View childView) {
+		ViewGroup.LayoutParams params = childView.getLayoutParams();
+		return params instanceof CaptureLayoutParams ? (CaptureLayoutParams) params : null;
+	}
 }
